A resource level remembers the level it was reached from, so a chain of levels already records the whole path from the starting level. The only way to read that path back today is to call the parent accessor over and over by hand. Callers that want to know how deep they are, go back to the starting level, step up a fixed number of levels, or list every level or node on the way down each have to write that loop themselves. The class should answer these questions directly, so callers stop duplicating the walk and so the meaning of a null node within a path is stated once.

Each CimResourceLevel holds three things: the shared CimResourceAccess, the CimResourceNode it wraps, and ivParentLevel, which is the level whose get or create method made it. The class comment already describes a chain of levels as a record of the path taken from the starting level. But the only part of that record a caller can reach is getParentLevel, one step at a time. The navigation pair class already calls getParentLevel to move up one step. Anything beyond one step means a loop written at the call site, repeated in each place that needs it.

I want the level to answer the common path questions itself. Those are: is this a root, how deep is it, which level is the root, which level lies a given number of steps up, and what are the levels and nodes from the root down to here. All of them are walks over ivParentLevel, so they belong in this class, next to the field they read.

First I check that a walk up the chain always ends. ivParentLevel is only assigned in the constructor. It is set either to this, from the get and create methods, or to a level the caller passes in, and that level must already exist. A level's parent can never be changed after construction, so no level can end up as its own ancestor. The chain therefore always ends at a level whose parent is null. Plain while loops are safe here, with no cycle detection and no depth limit.

I also have to define "root" carefully. The one-argument constructor builds a level with no node and no parent. The three-argument constructor lets a caller pass a real node with a null parent. The new methods treat any level with a null ivParentLevel as a root, whatever node it wraps. That is the only definition the field supports, and I state it on the three-argument constructor. isRootLevel simply reports ivParentLevel == null. getDepth counts parent links, so a root has depth zero.

Take an example. R is a root made with the one-argument constructor. A is R.getNextLevel("a"), and B is A.createNextLevel("b"). Today, finding out that B is two levels down means calling getParentLevel three times and checking for null each time. With the new methods, B.getDepth() gives 2 and B.getRootLevel() gives R. B.getAncestorLevel(1) gives A, B.getAncestorLevel(0) gives B, and B.getAncestorLevel(3) gives null. B.getPathLevels() gives the array R, A, B. B.getPathNodes() gives null, then A's node, then B's node. The first entry is null because R wraps no node.

For getAncestorLevel I have to choose what happens outside the valid range. The get methods in this class return null rather than throwing when nothing matches, and callers already test for null. I follow that convention. A count that runs past the root returns null, and so does a negative count. A negative count has no sensible meaning, and throwing would need a new message identifier that the message handler may not define. The loop starts at this and stops early once it reaches null, so a large count never dereferences a null level.

getPathLevels returns the levels root first, ending with this level. That matches the order in which the levels were reached, and it matches how a caller would replay the navigation. I build the array the same way getNextLevels builds its result. I collect into the Vector the file already imports, inserting each level at index zero while walking up, and then use copyInto on a typed array. No new import is needed, and the code looks like its neighbour. The array always has getDepth() + 1 entries and is never null or empty, because this level is always included. That is a simpler contract than getNextLevels, which can return either null or an empty array, and I say so in the doc comment.

getPathNodes is a thin layer over getPathLevels. It copies each level's getResourceNode into an array of the same length and order. The important point is that entries may be null. A root from the one-argument constructor has no node. A level produced by createNextLevel or createNextNamedLevel wraps whatever the access object returned, which may be null. A level on which deleteLevel ran has had its node reference cleared. I keep those nulls in position rather than dropping them, so that index i of the node array always matches index i of the level array. A caller can then line the two up without extra bookkeeping.

That interaction with deleteLevel needs its own sentence. The existing comment there already says that child levels keep their own node and parent references. It follows that the deleted level stays in its children's paths, and its slot in a child's getPathNodes becomes null. I extend that comment so the behaviour is stated rather than left for a reader to work out. In the same spirit, the createNextLevel comment gets a note that a level wrapping a null node still counts toward the depth and path of the levels below it. The getNextLevel comment gets a note that a level it returns is one deeper than the level it was called on.

Tracing follows the file's pattern. The heavier methods, getAncestorLevel, getPathLevels and getPathNodes, trace an entry message and an exit message through cvTrace.internalCall, guarded by cvTrace.cvTrcLvl. cvTrace is static and set by the first constructor call, so any instance method can rely on it. I declare throws CimException on those three, as deleteLevel does around the same trace calls. The cheap accessors isRootLevel, getDepth and getRootLevel stay untraced and declare nothing, like the existing getters beside them. The exit messages report the number of levels or nodes, or the level returned, as the existing methods do.

Nothing existing changes behaviour. The constructors, the get and create methods, deleteLevel and the three getters keep their signatures, results and exceptions. The only changes to existing text are comments: the class header now mentions that the path can be read back, the root constructor and ivParentLevel field comments now state depth zero and a chain that ends at a root, and the getNextLevel, createNextLevel and deleteLevel comments gain notes on depth and path. Every current call still compiles and gets the same results.

A test should build a three-level chain from a root made with the one-argument constructor. It should check getDepth values of 0, 1 and 2 and check that getRootLevel returns the same root object from every level. getAncestorLevel should be tested with 0, the exact depth, one past the depth, and a negative value. The test should confirm that getPathLevels lists the levels root first with length depth + 1, and that getPathNodes has a null first entry. A second case should call deleteLevel on the middle level and confirm that the child's getPathNodes shows null in the middle slot while getPathLevels still lists all three levels. A third case should build a root with the three-argument constructor, passing a real node and a null parent, and confirm that isRootLevel is true and getDepth is zero.

@@ -5,6 +5,8 @@
  * wrapped in a new level whose parent is this one, so a chain of levels records the path taken
  * from the starting level. All levels in a chain share one access object. Tracing uses a static
  * trace instance that the first constructor call creates.
+ * The recorded path can be read back from any level: its depth, its root, the level a given
+ * number of steps up, and the levels or nodes from the root down to itself.
  */
 package com.ibm.cim.bind;
 
@@ -28,13 +30,18 @@
     static final String        cvCLASS = "CimResourceLevel";
     /**
      * Builds a root level with no node and no parent, so its first lookups and creates pass a null
-     * parent node to the access object.
+     * parent node to the access object. The level has depth zero and is its own root.
      */
     public CimResourceLevel (CimResourceAccess resourceAccess)
     throws CimException
     {
         this(resourceAccess, null, null);
     }
+    /**
+     * The parent level fixes where this level sits in a path. With a null parent the level is a
+     * root of depth zero, whatever node it wraps; otherwise its depth is one more than the
+     * parent's. The parent is never changed later, so a chain of levels always ends at a root.
+     */
     public CimResourceLevel (CimResourceAccess resourceAccess,
                              CimResourceNode resourceNode,
                              CimResourceLevel parentLevel)
@@ -72,8 +79,70 @@
         return ivParentLevel;
     }
     /**
+     * True when this level has no parent level, whether or not it wraps a node.
+     */
+    public boolean isRootLevel()
+    {
+        return ivParentLevel == null;
+    }
+    /**
+     * Counts the parent links from this level back to its root, so a root level has depth zero
+     * and a level made by a get or create method on a root has depth one.
+     */
+    public int getDepth()
+    {
+        int              depth    = 0;
+        CimResourceLevel tmpLevel = ivParentLevel;
+
+        while (tmpLevel != null) {
+            depth++;
+            tmpLevel = tmpLevel.getParentLevel();
+        }
+        return depth;
+    }
+    /**
+     * Returns the level at the start of this level's path; a root level returns itself.
+     */
+    public CimResourceLevel getRootLevel()
+    {
+        CimResourceLevel tmpLevel = this;
+
+        while (tmpLevel.getParentLevel() != null) {
+            tmpLevel = tmpLevel.getParentLevel();
+        }
+        return tmpLevel;
+    }
+    /**
+     * Walks the given number of parent links up from this level: zero gives this level and one
+     * gives the parent. Like the get methods, returns null rather than throwing, here when the
+     * count is negative or goes past the root level.
+     */
+    public CimResourceLevel getAncestorLevel(int generations)
+    throws CimException
+    {
+        String              tmpMETHOD   = "getAncestorLevel";
+        CimResourceLevel    returnValue = null;
+
+        if (cvTrace.cvTrcLvl) {
+            String message = "generations: " + generations;
+            cvTrace.internalCall(message, true, cvCLASS, tmpMETHOD);
+        }
+        if (generations >= 0) {
+            returnValue = this;
+            for (int i = 0; i < generations && returnValue != null; i++) {
+                returnValue = returnValue.getParentLevel();
+            }
+        }
+        if (cvTrace.cvTrcLvl) {
+            String message = "returned level: " + returnValue;
+            cvTrace.internalCall(message, false, cvCLASS, tmpMETHOD);
+        }
+        return returnValue;
+    }
+    /**
      * Returns null rather than throwing when the access object finds no node of the type;
-     * otherwise the new level shares this access object and has this level as its parent.
+     * otherwise the new level shares this access object, has this level as its parent and is
+     * one level deeper than this one.
      */
     public CimResourceLevel getNextLevel(String type)
     throws CimException
@@ -166,7 +235,8 @@
 
     /**
      * Unlike the get methods, this never returns null: whatever createNode returns, even null, is
-     * wrapped, so getResourceNode on the result may be null.
+     * wrapped, so getResourceNode on the result may be null. Such a level still counts in the
+     * depth and path of the levels made below it.
      */
     public CimResourceLevel createNextLevel(String type)
     throws CimException
@@ -270,9 +340,68 @@
         return returnValue;
     }
     /**
+     * Returns the levels from the root down to this one, root first and this level last. The
+     * array is never null or empty: it always has getDepth() + 1 entries, and a root level gives
+     * an array holding only itself.
+     */
+    public CimResourceLevel[] getPathLevels()
+    throws CimException
+    {
+        String              tmpMETHOD      = "getPathLevels";
+        CimResourceLevel[]  returnValue    = null;
+        Vector              tmpReturnValue = new Vector();
+        CimResourceLevel    tmpLevel       = this;
+
+        if (cvTrace.cvTrcLvl) {
+            cvTrace.internalCall(null, true, cvCLASS, tmpMETHOD);
+        }
+        while (tmpLevel != null) {
+            tmpReturnValue.insertElementAt(tmpLevel, 0);
+            tmpLevel = tmpLevel.getParentLevel();
+        }
+        returnValue = new CimResourceLevel[tmpReturnValue.size()];
+        tmpReturnValue.copyInto(returnValue);
+
+        if (cvTrace.cvTrcLvl) {
+            String message = "number of returned levels: " + returnValue.length;
+            cvTrace.internalCall(message, false, cvCLASS, tmpMETHOD);
+        }
+        return returnValue;
+    }
+
+    /**
+     * Returns the node of each level from getPathLevels, in the same order and with the same
+     * length. An entry is null where that level wraps no node: a root built without one, a level
+     * that wrapped a null created node, or a level whose node was deleted.
+     */
+    public CimResourceNode[] getPathNodes()
+    throws CimException
+    {
+        String              tmpMETHOD   = "getPathNodes";
+        CimResourceLevel[]  tmpLevels   = null;
+        CimResourceNode[]   returnValue = null;
+
+        if (cvTrace.cvTrcLvl) {
+            cvTrace.internalCall(null, true, cvCLASS, tmpMETHOD);
+        }
+        tmpLevels = getPathLevels();
+        returnValue = new CimResourceNode[tmpLevels.length];
+        for (int i = 0; i < tmpLevels.length; i++) {
+            returnValue[i] = tmpLevels[i].getResourceNode();
+        }
+
+        if (cvTrace.cvTrcLvl) {
+            String message = "number of returned nodes: " + returnValue.length;
+            cvTrace.internalCall(message, false, cvCLASS, tmpMETHOD);
+        }
+        return returnValue;
+    }
+
+    /**
      * Deletes the node through the access object, then drops this level's reference to it. Later
      * get or create calls on this level then pass a null parent node. Child levels made earlier
-     * keep their own node and parent references.
+     * keep their own node and parent references, so this level stays in their paths and its
+     * entry in their getPathNodes becomes null.
      */
     public void deleteLevel() 
     throws CimException
@@ -304,6 +433,7 @@
     private CimResourceNode       ivResourceNode   = null; 
     /**
      * Null for a root level; otherwise the level whose get or create method made this one.
+     * Following these links always ends at a root, which is what the path methods walk.
      */
     private CimResourceLevel      ivParentLevel    = null;
 
